After a delivery address is removed or updated on the server, the app tries to bring the locally stored address in line. Any failure there is silently discarded, so the local copy can go stale with no trace. These failures should be logged with the address id involved.

In removeDeliveryAddress and updateDeliveryAddress, the onSuccess handler reads the stored address and parses it. It then compares ids and deletes or rewrites the local row. All of this sits in a try block whose catch is `catch (Exception ignored) {}`. After the catch, serviceCallback.onSuccess runs. That part is right, because a local database problem must never hide the server result. But the catch leaves nothing behind. A Room error on the main thread, a parse failure in OrderUseCase.parseDeliveryAddress, or a null stored model all look the same as "ids did not match". The only visible effect is that the locally stored address stays out of date.

I want to keep the control flow exactly as it is: swallow, then call onSuccess. I will only make the failure observable. Rethrowing or routing it to onFailure would change what AddressFormViewModel and AddressListViewModel receive, so that is out. I will use android.util.Log, the platform logger, at warning level. I will pass the throwable so the stack trace is kept. Each message names the operation and the delivery address id sent to the server, so a log line shows which address was left inconsistent. A single TAG constant for the class keeps the two calls consistent. I rename `ignored` to `e`, because the exception is now used.

One edge case: when no address is stored locally, the lookup or parse probably yields null, and the id comparison then throws. In that case a warning is logged where nothing was logged before. That is acceptable noise for a diagnostic, and callers see no difference. For example, removing id 9 while the stored id is 7 still does nothing and logs nothing, because no exception occurs. If the DAO throws during the lookup while removing id 9, today the result is silent. With the new lines, the log reads "Local delivery address sync after remove failed for id 9" with the exception, and serviceCallback.onSuccess still follows.

The comment in removeDeliveryAddress says exceptions are "swallowed by the catch below", which will no longer be quite true, so I update it. The comment in updateDeliveryAddress about the refresh being skipped stays accurate. A test should check that onSuccess still fires after a DAO exception.

@@ -28,6 +28,8 @@
 import app.util.AppUtils2;
 import app.util.PrefsManager;
 
+import android.util.Log;
+
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
@@ -40,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AccountApiRequests {
+
+    private static final String TAG = "AccountApiRequests";
 
     /**
      * The first argument joins the TOKEN_TYPE and AUTH_TOKEN preferences with one space: a type
@@ -242,7 +246,7 @@
                                     // so the database read and delete happen there. The stored
                                     // address is looked up by language code and mobile number
                                     // code. Any exception from the lookup, the parse or the
-                                    // comparison is swallowed by the catch below.
+                                    // comparison is caught and logged below, then ignored.
                                     DeliveryAddressModel deliveryAddressModel = OrderUseCase.parseDeliveryAddress(DatabaseHolder.getDatabase().deliveryAddressDao().getDeliveryAddress(
                                             AppUtils2.getLanguageCode(), AppUtils.getMobileNumberCode()));
                                     // Only a matching id is deleted: if the stored id is 7 and id
@@ -251,7 +255,9 @@
                                         DatabaseHolder.getDatabase().deliveryAddressDao().deleteDeliveryAddress(
                                                 AppUtils2.getLanguageCode(), AppUtils.getMobileNumberCode());
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Local delivery address sync after remove failed for id "
+                                            + removeAddressReqModel.getDeliveryAddressId(), e);
                                 }
                                 // Runs whether or not the local sync succeeded, so database errors
                                 // never hide the server result.
@@ -298,7 +304,9 @@
                                                 AppUtils2.getLanguageCode(), deliveryAddressModel.getLatitude(), deliveryAddressModel.getLongitude(),
                                                 deliveryAddressModel.getDeliveryAddressId(), AppUtils.getMobileNumberCode());
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Local delivery address refresh after update failed for id "
+                                            + deliveryAddressModel.getDeliveryAddressId(), e);
                                 }
                                 // Called after the local refresh attempt, whatever its outcome.
                                 serviceCallback.onSuccess(stringResponse);
